The SD card browser always opens on the first page and forgets where the user was. When the activity is recreated, for example on rotation, the user is thrown back to the first tab and out of selection mode, while the header and the pages can disagree about the mode. Other screens also have no way to open the browser directly on the video or emergency page. The browser should come back on the same page and in the same mode after recreation. Callers should be able to pick the starting page with an int extra named "arg_key_tab_index". Callers that pass nothing keep opening on the first page.

Today `initView` creates the fragment list and asks the presenter for names. When `showFileNames` runs, it builds one tab per name and one page for each of indices 0 to 2. Then it sets the adapter and always calls `vpFragment.setCurrentItem(0)`. Nothing reads `savedInstanceState`, and nothing is written when the activity is torn down. After a recreation the pager therefore starts at page 0 again and `normalMode` starts at its field default of `true`, whatever page and mode the user had. There is also no input that chooses the first page. The live view screens start this activity with nothing but the class, so they can only land on the camera page.

Selection mode is spread over three identical blocks of code, one for each way to leave it: the select button's else branch, the else branch of `onBackPressedSupport`, and the 996 branch of `rxBusEvent`. A comment warns that all three must stay alike. The enter path is written once, inline, in `onViewClicked`. To restore selection mode after recreation I need to run the enter path from a fourth place. Copying it again would make the duplication worse. So I move entering into `enterSelectionMode` and leaving into `exitSelectionMode`. All three exits and the select button call these, so the view changes and the 10007 broadcast stay identical by construction. The old comment becomes false and goes away.

One detail changes when entering. The current code writes `normalMode = !normalMode`. Every exit path sets the label to the select text and `normalMode` to `true` together, so the enter branch only runs while `normalMode` is `true`. The toggle always yields `false`, and the helper now sets `false` directly. Observable behaviour stays the same.

The state to carry over is small: the current page index and whether selection mode is active. I store both in `onSaveInstanceState` under two private keys. I declare the override `public`. Widening the access of a protected method is legal, and this still compiles if a base class has already made it public. Reading them back in `initView` is the obvious place, because `savedInstanceState` arrives there. The values must be read before `mPresenter.loadFileNames()`, because the callback could come back synchronously.

I cannot apply them right away, because the pages do not exist until `showFileNames` runs. So the values go into two pending fields, `pendingTab` and `pendingSelectionMode`, which `showFileNames` consumes. On a fresh start, `savedInstanceState` is null and the index comes from the intent extra `arg_key_tab_index` instead, defaulting to 0. I give the key as a public constant so that callers can use it. The existing `startActivity(MstarCameraPhotosActivity.class)` calls pass no extra, so they still get page 0.

The index might be stale or wrong: a saved 2 when the presenter now returns fewer names, or a caller passing 5. So `resolveStartTab` checks it against `fragments.size()`, the number of real pages. If it is out of range, it falls back to 0, the old default. I bound it by pages rather than tabs on purpose. A fourth name produces a tab with no page, and selecting that index in the pager would mean nothing.

`setCurrentItem` in `showFileNames` runs before the page change listener is attached, so that listener never fires for the initial page. Today this does not matter, because the tab bar also starts at 0. With a nonzero start the highlight would point at the wrong tab. So I also call `tlTabs.setCurrentTab(startTab)`, which is the same call the listener makes later. The comment about `setNoScroll(false)` stays, since it is still accurate: the initial state is unlocked, and restoring selection mode locks it afterwards.

Restoring selection mode is the delicate part. The pages learn about the mode only through RxBus code 10007. They probably register when they are created or attached, and that happens after the adapter is set, not inside `showFileNames`. If I posted 1 immediately, freshly built pages would probably miss it. So the restore runs through `vpFragment.post(...)`, which executes after the pager's next layout pass, when its pages should exist. This still has to be checked against how the mstar fragments subscribe. Inside the runnable I check `normalMode` first, so that a user who already pressed select in the meantime does not get entered twice. I clear `pendingSelectionMode` as soon as the runnable is scheduled. The code follows the file's style of anonymous classes rather than lambdas.

There is a timing gap when saving: the activity may be stopped before the presenter has answered. In that case the pager has no adapter and `getCurrentItem()` would report 0, which would overwrite a page that was restored but not yet applied. So when `getAdapter()` is null I save `pendingTab` instead. For the same reason the saved mode is `normalMode && !pendingSelectionMode`, so a selection mode still waiting to be restored survives a second recreation.

Example one: the user is on page 2, the emergency list, in selection mode, and rotates. At present, `initView` ignores the bundle, `showFileNames` shows page 0, and `normalMode` is `true`. The header shows the normal bar, and Back leaves for the live view instead of quitting selection. With the new lines the bundle holds 2 and normal mode `false`. `pendingTab` is 2, `resolveStartTab` returns 2 because three pages exist, the pager and the tab bar both show page 2, and after layout `enterSelectionMode` hides the tabs, shows `line_display`, locks swiping and posts 10007 with 1. Back then leaves selection mode as it did before the rotation.

Example two: a caller passes `arg_key_tab_index` = 1 with three names. At present, page 0 is shown. With the new lines, the video page opens and its tab is highlighted. With the extra set to 5, or to -1, `resolveStartTab` returns 0, so the screen behaves exactly as it does today.

A few things stay deliberately untouched. The value in `text_digital` is not saved. After a restored selection mode it probably keeps the layout's text until a page posts a count on 10004. The pages' own selections are the pages' business. Intent handling only applies on a fresh start, because after recreation the saved index wins over the extra, which would otherwise pull the user back to the requested page on every rotation. `getCurrentFragmentName` and the Back navigation to the live view activities are not affected.

A test should pin down several things. With no extra, page 0 and tab 0 are shown. With extra 1 and three names, page 1 and tab 1 are shown. An out-of-range extra falls back to page 0. Recreating on page 2 in selection mode comes back on page 2 with `line_display` visible, swiping locked, and a 10007 post of 1. Recreating before `showFileNames` runs keeps the pending index. Pressing select twice, Back in selection mode, and a 996 event each still post 10007 with 0 and restore the tabs, back button and title exactly as before.

@@ -86,6 +86,24 @@
 
     private boolean loaded = true;
 
+    /**
+     * Intent extra with the index of the page to open first. Without it the first page is shown.
+     */
+    public static final String ARG_KEY_TAB_INDEX = "arg_key_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+
+    /**
+     * Page to show once showFileNames has built the pages. Taken from the saved state after a
+     * recreation, otherwise from ARG_KEY_TAB_INDEX.
+     */
+    private int pendingTab = 0;
+    /**
+     * True when selection mode was active before a recreation and has to be entered again once
+     * the pages exist.
+     */
+    private boolean pendingSelectionMode = false;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_camera;
@@ -101,6 +119,14 @@
         // The list is created before loadFileNames, so showFileNames has a list to append to
         // whenever it is called back.
         fragments = new ArrayList<>();
+        // Read before loadFileNames, so the values are in place whenever showFileNames is called
+        // back. A saved state wins over the intent extra.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingSelectionMode = !savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+        } else if (getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(ARG_KEY_TAB_INDEX, 0);
+        }
         mPresenter.loadFileNames();
         base_text.setText(R.string.dash_cam_sd);
     }
@@ -117,6 +143,16 @@
     public void onDestroy(){
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before showFileNames has built the pages the pager has no adapter, so the index still
+        // waiting to be applied is kept instead.
+        int tab = vpFragment.getAdapter() == null ? pendingTab : vpFragment.getCurrentItem();
+        outState.putInt(STATE_TAB_INDEX, tab);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode && !pendingSelectionMode);
     }
 
     /**
@@ -147,7 +183,10 @@
         vpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 2 keeps every fragment alive while another page is shown.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        vpFragment.setCurrentItem(startTab);
+        // The page listener below is not attached yet, so the tab highlight is moved by hand.
+        tlTabs.setCurrentTab(startTab);
         // Swiping stays enabled in normal mode. Selection mode turns it off through
         // setNoScroll(true).
         vpFragment.setNoScroll(false);
@@ -181,6 +220,19 @@
                     tlTabs.setCurrentTab(i);
                 }
         });
+        if (pendingSelectionMode) {
+            pendingSelectionMode = false;
+            // Posted so that it runs after the pager has laid out its pages, which then receive
+            // the 10007 event.
+            vpFragment.post(new Runnable(){
+                @Override
+                public void run(){
+                    if (normalMode) {
+                        enterSelectionMode();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.img_back, R.id.re_select})
@@ -193,26 +245,9 @@
                 // The mode is read from the label. If it still shows the "select" text, selection
                 // mode is entered; otherwise it is left.
                 if (getResources().getString(R.string.dash_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.dash_quit));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.get().post(10007, 1);
-                    // When entering from normal mode this turns true into false.
-                    normalMode = !normalMode;
+                    enterSelectionMode();
                 } else {
-                    // This reset matches the one in onBackPressedSupport and in rxBusEvent for
-                    // 996. All three must stay alike so the views and the RxBus state agree.
-                    txt_select.setText(getResources().getString(R.string.dash_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().post(10007, 0);
-                    normalMode = true;
+                    exitSelectionMode();
                 }
                 break;
         }
@@ -252,14 +287,7 @@
                         break;
             }
         } else {
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().post(10007, 0);
-            normalMode = true;
+            exitSelectionMode();
         }
     }
 
@@ -269,14 +297,7 @@
         // The value 996 ends selection mode the same way the select button does. Any other value
         // is written as text into text_digital.
         if (i == 996) {
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().post(10007, 0);
-            normalMode = true;
+            exitSelectionMode();
         } else {
             text_digital.setText(i.toString());
         }
@@ -303,6 +324,48 @@
             break;
         }
         return name;
+    }
+
+    /**
+     * Page index to open once the pages exist: the saved or requested index, or 0 when it lies
+     * outside the pages that were built.
+     */
+    private int resolveStartTab(){
+        if (pendingTab < 0 || pendingTab >= fragments.size()) {
+            return 0;
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Hides the tabs, back button and title, shows line_display, locks the pager and tells the
+     * pages through RxBus code 10007 with 1 that selection mode has started.
+     */
+    private void enterSelectionMode(){
+        txt_select.setText(getResources().getString(R.string.dash_quit));
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        RxBus.get().post(10007, 1);
+        normalMode = false;
+    }
+
+    /**
+     * Undoes enterSelectionMode and posts RxBus code 10007 with 0. The select button, Back and
+     * the 996 event on code 10004 all leave selection mode through here, so the views and the
+     * RxBus state always agree.
+     */
+    private void exitSelectionMode(){
+        txt_select.setText(getResources().getString(R.string.dash_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.get().post(10007, 0);
+        normalMode = true;
     }
 
     /**
